The account picker opens a loading spinner that cannot be dismissed, so the user is stuck on the screen until the accounts request comes back. If the service is slow, there is no way to back out. Callers should be able to opt in, through a boolean "Cancelable" intent extra, to letting the back key abandon the load. In that case the screen should close with a cancelled result. Existing callers that do not pass the extra must behave exactly as they do today. A tap outside the spinner should never close it.

Today onCreate builds the static loadingDialog, calls setCancelable(false), shows it and enqueues getAccountsAndBeneficiaries with an AccountsCallback bound to this activity. The only thing that removes the spinner is the callback, which probably dismisses it through the static field once the response arrives. Until then the dialog swallows the back key and blocks the whole screen. A caller that wants a more forgiving picker has no way to ask for one.

I want this to be opt-in, read from the intent, because the screen is launched from elsewhere in the program with an intent built for this class. Some flows may rely on the user not leaving mid-load. I declare the extra's key as a public constant, EXTRA_CANCELABLE with the value "Cancelable", so launchers can refer to it instead of retyping the string. The value is read with getBooleanExtra and a default of false.

When no extra is passed, cancelable is false and setCancelable(false) runs exactly as now. No cancel listener is registered, so current callers see no difference. When a caller puts Cancelable=true on the intent, the dialog becomes cancelable and an OnCancelListener is attached. That listener calls a small private method that sets Activity.RESULT_CANCELED and calls finish. The caller's onActivityResult then receives RESULT_CANCELED with no data, the same thing a plain back press on an ordinary activity delivers. Callers probably already treat that as "nothing chosen".

I also call setCanceledOnTouchOutside(false) unconditionally. Once a dialog is cancelable, a stray tap beside the spinner could otherwise cancel it, depending on the dialog theme. Abandoning a load that way is too easy to do by accident. Passing false only clears the outside-touch flag and does not flip cancelable back on. In the default case the dialog therefore stays fully blocking, as the existing comment describes. I reword that comment so it no longer claims the dialog is unconditionally non-cancelable.

I could have overridden onBackPressed on the activity instead. But while the dialog is showing it owns the key events, so the activity would never see the press. The dialog's own cancel mechanism is the natural hook. I also considered keeping a handle to the network call and cancelling it. Its concrete type belongs to the API service, which this screen never names. So I leave the request running and simply let the activity go.

That choice leaves an edge case to check. The abandoned request can still complete after finish. AccountsCallback then assigns accounts and the adapter on the finished instance, which is harmless. It also dismisses the static loadingDialog, and dismissing an already cancelled dialog is a no-op. However, if the user reopens the picker before the old response lands, that late callback would probably dismiss the newer instance's spinner early, because the field is shared. That is worth looking at in the callback separately. It cannot occur for callers that do not opt in.

A test should pin down both branches. Launched without the extra, a back press while the spinner is up must leave the activity running with the dialog still showing. Launched with Cancelable=true, the same back press must finish the activity with RESULT_CANCELED and a null data intent. In both modes, a tap outside the dialog must not dismiss it. The item-click path is untouched: once the list is filled, tapping a row still returns AccountDesc, AccountNumber and homeCurCode with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class CardLessAccountsList extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true, the loading dialog can be dismissed with the back key,
+     * which closes this screen with RESULT_CANCELED. Defaults to false.
+     */
+    public static final String EXTRA_CANCELABLE = "Cancelable";
     public static Dialog loadingDialog;
     public ListView accountListView;
     /**
@@ -59,8 +65,21 @@
         method=getIntent().getStringExtra("Method");
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the dialog blocks the screen until something dismisses it.
-        loadingDialog.setCancelable(false);
+        // Not cancelable by default, so the dialog blocks the screen until something dismisses
+        // it. Callers may opt in to letting the back key abandon the load.
+        boolean cancelable=getIntent().getBooleanExtra(EXTRA_CANCELABLE,false);
+        loadingDialog.setCancelable(cancelable);
+        // A tap outside the spinner never cancels; only the back key does when allowed.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (cancelable)
+        {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonSelection();
+                }
+            });
+        }
         loadingDialog.setContentView(R.layout.progress_bar);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -97,6 +116,15 @@
         });
     }
 
+    /**
+     * Leaves without a choice when the user cancels the loading dialog. The caller's
+     * onActivityResult sees RESULT_CANCELED with no data, the same as a plain back press.
+     */
+    private void abandonSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 
 
 }
